Reading matches with their tasks depends too much on how the XML is laid out. A task gets the wrong match id if the id comes after it, a capitalised task or match start tag is missed although its end tag counts, and stray fields overwrite an already finished task or match or break the parse.

Inside a match, the order of elements should not matter, and tag case should be treated alike at both ends. Anything outside an open match, and task fields outside an open task, should be skipped. Documents that read correctly today must give the same list.

The parser ties a task to its match at the task's end tag: it copies matchItem.getMatchid() into item and adds item to the match's list there and then. The comment at that spot admits the consequence, that matchid has to come before the task elements. Nothing enforces it, so a document with another order is read without complaint and yields tasks whose match id is whatever the match holds before it is set, probably null.

A small example is a match with a task whose firstname is Jan, followed by a matchid of 12. Under the present lines the task's end tag runs first, the id is copied while still unset, and only afterwards does the match receive 12. The match ends up right and its task wrong. With the new lines the task waits in matchTasks, the match receives 12, and at the match's end tag Jan's task gets 12 as well.

The second weakness is that the two ends of an element are compared differently. The start tag uses equals for task and match, the end tag uses equalsIgnoreCase. Take a match with a task for An and then a Task for Bo. The Task start tag creates nothing, so Bo's firstname goes into An's object, and the end tag adds that same object a second time. The list then holds two references to one entry, both saying Bo. If Task comes first of all, item is still null and the firstname setter fails with a NullPointerException. Comparing without regard to case at the start as well gives two separate entries, An and Bo.

The third weakness is that item and matchItem are never let go. After a task's end tag item still points at the finished task, so a firstname placed directly in the match overwrites it. After a match's end tag a trailing date overwrites the last match's date, and a date before the first match hits a null matchItem. All of this comes from treating "last seen" as if it meant "open".

So I make the two fields mean what the header comment already calls them, the open match and the open task. Each is set at its start tag and goes back to null at its end tag. A null then says that no such element is open, and the end tag handling can decide by that where a value belongs, or that it belongs nowhere.

For the id I considered keeping the copy at the task's end and repeating it over the match's list when matchid arrives. That does the job in two places and needs both to stay in step. Doing it once, at the match's end tag, is simpler, because every field of the match has been read by then. I hold the tasks in a list of the parser's own, which needs no assumption about the element type of the list inside MatchTaken beyond the add call already made on it.

Splitting the long chain follows from this. Task fields move to setTaskValue, which reports whether the name is one it knows, and matchid, date and time move to setMatchValue. The dispatch tries the open task first and falls through to the match when the name is not a task field. That fall-through matters: today a matchid nested inside a task sets the match's id, and a document written that way has to keep working. Simply routing everything inside a task to the task would break it.

A task that stands outside any match has no place in a result made of matches. At present it either fails on the null matchItem or is attached to the match that has just ended, which is arbitrary. The new lines fill it and then drop it at its end tag. I prefer that to throwing, since one stray element should not cost the reader all the matches around it.

Nested elements of the same name are malformed input here, but they should not cause a new failure. With a match inside a match, the present code lists the inner object twice, because the outer end tag adds it again. Now the inner one is listed once and the outer end tag finds matchItem null and returns. The check on item at a task's end tag serves the same purpose.

For callers the result keeps its shape. LisaService creates a parser and passes getTakenList() on in a message, and that list still receives each match at its end tag, in document order, with its tasks in the order they close. No match can be reached through the list before its tasks are in it. The fields item and matchItem are null once a match has ended, and since they are package-visible it is still worth checking that no class in the package reads them after parsing.

Tests should pin down the ordinary layout first, with matchid before two tasks, and then the same match with matchid last, expecting equal results. Beyond that I want a capitalised Task after a lower-case one giving two distinct entries, a matchid inside a task still reaching the match, a firstname directly in the match leaving the previous task alone, and a date before the first match and after the last one changing nothing. A match without tasks should still be listed, and a second match must not inherit tasks from the first, which is why matchTasks is cleared at each match start tag.

@@ -2,7 +2,9 @@
  * Turns a SAX stream of matches and their tasks into a list of MatchTaken objects, each holding
  * the Taken entries read inside it. startElement opens a new match or task and clears the text
  * buffer, characters gathers text, and endElement stores that text in the open task or match by
- * element name; the open match and task live in fields between callbacks.
+ * element name; the open match and task live in fields between callbacks. The elements of a match
+ * may come in any order: its tasks are held until its end tag and take its match id there. What
+ * stands outside an open match is skipped.
  */
 package nl.telvenex.alliance.parsers.profile;
 
@@ -27,8 +29,11 @@
 		return takenList;
 	}
 		
+	// The open task and match, null while no such element is open.
 	Taken item = null;
 	MatchTaken matchItem = null;
+	// Finished tasks of the open match, waiting for its end tag.
+	List<Taken> matchTasks = new ArrayList<Taken>();
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -37,12 +42,13 @@
 		currentValue = "";
 
 		// items
-		if (localName.equals("task")) {
+		if (localName.equalsIgnoreCase("task")) {
 			item = new Taken();
 		}
 
-		if (localName.equals("match")) {
+		if (localName.equalsIgnoreCase("match")) {
 			matchItem = new MatchTaken();
+			matchTasks.clear();
 		}
 
 	}
@@ -52,15 +58,23 @@
 			throws SAXException {
 		currentElement = false;
 
-		// item
+		if (localName.equalsIgnoreCase("task")) {
+			if (item != null && matchItem != null) {
+				matchTasks.add(item);
+			}
+			item = null;
+		} else if (localName.equalsIgnoreCase("match")) {
+			endMatch();
+		} else if ((item == null || !setTaskValue(localName)) && matchItem != null) {
+			// Match fields are accepted inside a task too.
+			setMatchValue(localName);
+		}
+	}
+
+	// Stores the text in the open task; returns false if the element is no task field.
+	private boolean setTaskValue(String localName) {
 		if (localName.equalsIgnoreCase("memberid")) {
 			item.setMemberid(currentValue);
-		} else if (localName.equalsIgnoreCase("matchid")) {
-			matchItem.setMatchid(currentValue);
-		} else if (localName.equalsIgnoreCase("date")) {
-			matchItem.setDate(currentValue);
-		} else if (localName.equalsIgnoreCase("time")) {
-			matchItem.setTime(currentValue);
 		} else if (localName.equalsIgnoreCase("firstname")) {
 			item.setFirstname(currentValue);
 		} else if (localName.equalsIgnoreCase("middlename")) {
@@ -73,16 +87,35 @@
 			item.setTaskitem(currentValue);
 		} else if (localName.equalsIgnoreCase("taskitemid")) {
 			item.setTaskitemid(currentValue);
-		} else if (localName.equalsIgnoreCase("task")) {
-			// The task takes the match id read so far, so a match's matchid element has to come
-			// before its task elements, and a task needs an open match around it.
-			item.setMatchid(matchItem.getMatchid());
-			matchItem.getTakenList().add(item);
-		} else if (localName.equalsIgnoreCase("match")) {
-			// A match is listed only at its end tag, after all its tasks have been added to it, so
-			// matches keep document order.
-			takenList.add(matchItem);
+		} else {
+			return false;
 		}
+		return true;
+	}
+
+	// Stores the text in the open match; other elements are ignored.
+	private void setMatchValue(String localName) {
+		if (localName.equalsIgnoreCase("matchid")) {
+			matchItem.setMatchid(currentValue);
+		} else if (localName.equalsIgnoreCase("date")) {
+			matchItem.setDate(currentValue);
+		} else if (localName.equalsIgnoreCase("time")) {
+			matchItem.setTime(currentValue);
+		}
+	}
+
+	// A match is listed only at its end tag, when its match id and all its tasks are known, so
+	// matches keep document order.
+	private void endMatch() {
+		if (matchItem == null) {
+			return;
+		}
+		for (Taken task : matchTasks) {
+			task.setMatchid(matchItem.getMatchid());
+			matchItem.getTakenList().add(task);
+		}
+		takenList.add(matchItem);
+		matchItem = null;
 
 	}
 
